Group message codes mix texts, media, drafts, member and group events in one set of integers, and nothing says which of them stand for a received message and which for a sent one. Code reading group rows has to work that out itself. It should be possible to ask whether a given code is incoming or outgoing, with drafts, events, markers and unknown codes counting as neither.

GroupMessageType packs content and direction into a single integer. Its comment describes the ranges and offers one hint about direction: in the media range, send codes are even and receive codes odd. That hint is all a reader of a group row has to go on. Anyone who needs the direction must either spell out the whole list of codes or lean on parity, and parity is only promised for 100 to 111.

Outside that range it goes wrong. IMAGE_RECV at 103 is odd and received, and TEXT_RECV at 1 happens to fit as well. But 61 falls among the group events and is odd, so a bare parity test calls it a received message, and NONE at 130 is even, so the same test calls an invalid type a sent one. TEXT_DRAFT is odd too, although a draft has not come from anybody. With the new methods, 103 gives true from isIncoming and false from isOutgoing, while 61 and 130 give false from both.

I put two static predicates in GroupMessageType itself, since the knowledge belongs beside the codes. Each is a switch over the named constants. A range check combined with parity would be shorter, but it would tie the answer to a numbering habit that the text codes already break, and a future code added with the wrong parity would be misread without any sign. Returning one direction integer is the other option, yet most of the non-message codes have no direction, so it would need a third value that every caller must remember to handle. Two booleans express "neither" without inventing one.

The point to be careful about is that the two methods are not opposites. A false from isIncoming does not mean the message was sent, because drafts, member and group events, CLEAR_MARK, NONE and any number not in the set answer false to both. I say this in the method comments, and I add a warning about TEXT_DRAFT next to the parity remark, so that nobody takes parity as the general rule. The comment at the top also has to change, since it claims the code classes hold only values, which stops being true.

No constant changes its value, so stored rows keep their meaning. The message provider builds its result URIs from the content URI constants, which are not involved here. A test should pin each send and receive pair to exactly one true answer, and check that TEXT_DRAFT, one member event, one group event, CLEAR_MARK, NONE and an unused number such as 0 give false from both methods. It is also worth asserting that no code ever gets true from both, as that would catch a constant placed in both switches.

@@ -3,8 +3,8 @@
  * names, and the integer and string codes kept in those columns. The authority is read once from
  * JoynMessageProvider when this class is initialized, and baseUri is built from it. Each nested
  * URI class appends one path segment to baseUri. The nested column classes hold only names, and
- * the code classes hold only values. Several column sets reuse names such as "_id", "date", "type"
- * and "thread_id".
+ * the code classes hold values; GroupMessageType also tells the direction of its codes. Several
+ * column sets reuse names such as "_id", "date", "type" and "thread_id".
  */
 package com.huawei.rcs.message;
 
@@ -174,7 +174,8 @@
 	/**
 	 * Codes grouped by range: text at 1 to 4, media pairs at 100 to 111, member events at 50 to
 	 * 53, group events at 60 to 64, and CLEAR_MARK at 30. In the media range, send codes are even
-	 * and receive codes odd, for example IMAGE_SEND 102 and IMAGE_RECV 103.
+	 * and receive codes odd, for example IMAGE_SEND 102 and IMAGE_RECV 103. TEXT_DRAFT is odd too
+	 * but is not received, so use isIncoming and isOutgoing rather than parity.
 	 */
 	public static final class GroupMessageType {
 		public static final int TEXT_RECV = 1;
@@ -205,6 +206,43 @@
 		 * 130 lies above every other code in this class.
 		 */
 		public static final int NONE = 130;//none is for invaild type.
+
+		/**
+		 * True only for the received text and media codes. Drafts, events, CLEAR_MARK, NONE and
+		 * unknown codes are neither incoming nor outgoing.
+		 */
+		public static boolean isIncoming(int type) {
+			switch (type) {
+			case TEXT_RECV:
+			case FILE_RECV:
+			case IMAGE_RECV:
+			case PTT_RECV:
+			case VCARD_RECV:
+			case LOCATION_RECV:
+			case VIDEO_RECV:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True only for the sent text and media codes; not the opposite of isIncoming.
+		 */
+		public static boolean isOutgoing(int type) {
+			switch (type) {
+			case TEXT_SEND:
+			case FILE_SEND:
+			case IMAGE_SEND:
+			case PTT_SEND:
+			case VCARD_SEND:
+			case LOCATION_SEND:
+			case VIDEO_SEND:
+				return true;
+			default:
+				return false;
+			}
+		}
 		
 		
 	}
